The notification nudge screen only finds out whether notifications are enabled when it first appears. If someone leaves the app while the nudge is open, turns notifications on in the system settings and comes back, the screen still asks for something they have already granted.

The nudge should notice this on return and continue to the next step, just as it does when notifications are already on at the start. Answering through the nudge's own permission dialog or settings shortcut must still move the user on exactly once. The other notification request screen keeps its present behaviour.

NotificationNudgeComposable computes notificationsEnabled as `remember { isNotificationEnabled(context = context) }`. That block runs when the composable enters composition, and the value is then fixed for as long as the composable stays there. Sending the app to the background and bringing it back does not normally discard the composition, so the old answer survives the round trip. The comment above the value already admits that a change made outside the app goes unnoticed.

The need is therefore to read the permission again at the moment the user returns, which is the ON_RESUME event. The composable already receives backStackEntry, and a NavBackStackEntry is a LifecycleOwner, so I can observe its lifecycle directly. I turn notificationsEnabled into Compose state and add a DisposableEffect keyed on backStackEntry that registers a LifecycleEventObserver and removes it in onDispose. When the state changes, the composable recomposes and takes the existing skip path, so I need no second way of leaving the screen.

I considered polling, or calling onNotificationRequestComplete straight from the observer. Polling does work while nobody is returning to the screen. Calling the completion from the observer would create another exit beside the skip path, and the two could drift apart. Changing the state keeps one rule: when notifications are enabled, the nudge is skipped.

The delicate part is the nudge's own launchers. Both the permission dialog and the settings screen take the activity out of the resumed state, and Android delivers their result before it calls onResume. Without a guard, a grant from the dialog would end the nudge in the launcher callback, and the resume check would then find the permission granted and could end it again. I add a requestAnswered flag that is set before the completion call, and the observer does nothing once the flag is true. Both launchers go through one local onRequestAnswered lambda, so neither can complete the nudge without setting the flag.

I also let the value move only from false to true. If a later resume could set it back to false, a nudge that had already taken the skip path could show its request again after the user turned notifications off elsewhere. At present, a value that starts as true stays true while the composable is in composition, and I keep that. Adding an observer to a lifecycle that is already resumed replays ON_RESUME at once, but that only repeats the read made moments earlier and normally changes nothing.

Take a user who opens the nudge with notifications off, goes to the system settings on their own, enables them and returns. Under the present lines, notificationsEnabled is false at the start and still false after the return, so the request stays on screen. Under the new lines, requestAnswered is false at the resume and isNotificationEnabled returns true, so notificationsEnabled becomes true and the nudge is skipped. Now take a user who enables notifications through settingsLauncher. The callback sets requestAnswered to true and completes the nudge, and the following resume leaves notificationsEnabled at false, so there is one completion.

The LaunchedEffect that runs NotificationNudgeInitializer stays keyed on name, so the view model is not seeded again when the permission changes. I think that is right, because the screen is about to be left and a second seeding could repeat whatever the initializer triggers. Whether the view model uses that seeded value for anything that matters after the skip still has to be checked. The file's opening comment says that the permission is checked once per composition, which is no longer true of the nudge, so I correct it there as well.

A test should pin down four cases. A resume with notifications newly enabled skips the nudge once. A resume with notifications still off leaves the request in place. A result from either launcher followed by a resume completes the nudge only once, whether the permission was granted or refused. Finally, the observer should be gone after the composable leaves composition, so that a later resume of the same entry reads nothing.

@@ -2,9 +2,10 @@
  * Connects each onboarding screen to its Hilt view model, its navigation arguments and the login
  * activity's shared state and event callback. Each wrapper gathers its UI state with the
  * lifecycle, starts coroutines in LaunchedEffect to seed the view model and collect its one-shot
- * events, and then draws the screen. The notification screens check the permission once per
- * composition and skip straight to the next step when it is already granted. Otherwise they
- * register permission and settings launchers that report back. Helper functions build query routes
+ * events, and then draws the screen. The notification screens check the permission when they enter
+ * composition, and the nudge screen checks it again on each resume. They skip straight to the next
+ * step when a check finds it granted. Otherwise they register permission and settings launchers
+ * that report back. Helper functions build query routes
  * with URI-encoded names and JSON redirection lists, and onboardingNavHost puts the graph together
  * around one NavHostController.
  */
@@ -21,6 +22,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -306,9 +310,25 @@
     val onScreenEvent = viewModel::onEvent
     val name = backStackEntry.arguments?.getString("name") ?: "User"
 
-    // Checked once and remembered. A change made outside the app is not noticed until this
-    // composable leaves composition and comes back.
-    val notificationsEnabled = remember { isNotificationEnabled(context = context) }
+    // Checked on first composition and again on each resume, so notifications enabled outside the
+    // app are noticed when the user comes back. The value only ever changes from false to true.
+    var notificationsEnabled by remember { mutableStateOf(isNotificationEnabled(context = context)) }
+    // Set once one of the launchers below has reported back and the nudge is already ending.
+    var requestAnswered by remember { mutableStateOf(false) }
+
+    DisposableEffect(backStackEntry) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !requestAnswered &&
+                isNotificationEnabled(context = context)
+            ) {
+                notificationsEnabled = true
+            }
+        }
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose {
+            backStackEntry.lifecycle.removeObserver(observer)
+        }
+    }
 
     LaunchedEffect(name) {
         NotificationNudgeInitializer(onScreenEvent, name, notificationsEnabled).execute()
@@ -327,15 +347,22 @@
         return
     }
 
+    // A launcher result arrives before the resume that follows it, so the flag set here keeps the
+    // resume check from ending the nudge a second time.
+    val onRequestAnswered = {
+        requestAnswered = true
+        onNotificationRequestComplete(context, viewModel, navController, activity)
+    }
+
     // Permission launchers: either result ends the nudge the same way.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            onNotificationRequestComplete(context, viewModel, navController, activity)
+            onRequestAnswered()
         }
 
     val settingsLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onNotificationRequestComplete(context, viewModel, navController, activity)
+            onRequestAnswered()
         }
     // The handler is built once with the launchers and the uiState State, so it reads current
     // values on each event.
